When mDNS yields no usable peer, `resolveMdnsAndReply` always goes on to call `libP2pBleFactoryAction` and tells Flutter `enable` true. A caller that only wants to know whether the peer can be reached over mDNS has no way to ask for that.

Let a caller opt out of the fallback. With it off, an empty mDNS reply, or an exception while handling one, should answer with an empty `peerId` and `enable` false, without calling `libP2pBleFactoryAction`. Existing calls must behave as they do today, and a peer found over mDNS is answered the same way in both modes.

There are two ways to end up without a peer from mDNS. Either `resolveMDNS` returns an empty string and the `if` around the JSON parsing is skipped, or something throws and the `catch` block takes over. Both ways run `libP2pBleFactoryAction(identifier)` on `Dispatchers.IO` and then answer with `enable` set to the literal `true`. Nothing the caller passes can influence that, because the function takes only `identifier` and `result`. A caller that wants a pure mDNS lookup therefore still triggers the factory action.

The choice belongs to the individual call, so I make it a parameter, `allowBleFallback`, placed last with the default `true`. Kotlin calls that pass two arguments keep compiling and get the same answers. A global setting would be worse, since two lookups in the same app may reasonably want different behaviour. Leaving it to Flutter to ignore an answer with `enable` true would not help either, because by then `libP2pBleFactoryAction` has already run.

The switch has to act in both places. If I handled only the empty reply, a malformed one would still reach the factory action through the `catch` block, and the option would hold only sometimes. The two places already do the same work with slightly different code: one uses `val ret` and a conditional expression, the other a `var peerId` that is reassigned when empty. Adding the same condition to both copies would invite them to drift apart, so I move the shared work into one private suspend function, `replyWithoutMdns`, and call it from each.

Take an empty mDNS reply for the identifier `printer-1`, and suppose `libP2pBleFactoryAction` returns `abc`. The present lines answer with `peerId` `abc` and `enable` true. The new lines give exactly that when the caller says nothing about the fallback. With `allowBleFallback = false`, the factory action is not called, and the answer is `peerId` `""` with `enable` false.

Now take the reply `{"peerId":"p1"}`. It is not empty, so it is parsed, but `getJSONArray("ipAddresses")` throws because the key is missing. Today the `catch` block logs the error, calls the factory action and answers with `enable` true. With the fallback off, the error is still logged under `P2p mDnsResolve`, and the answer is again an empty `peerId` with `enable` false. The partial `p1` is not passed on, which is right, because no addresses were registered for it.

I considered keeping `enable` true when the fallback is off, but that would say the fallback path was taken when it was not. Using the flag itself as the value keeps the two consistent. A peer found over mDNS also gets `enable` false, so in opt-out mode the caller tells the outcomes apart by whether `peerId` is empty. I prefer this to `result.error`, because finding no peer is an ordinary outcome of a lookup, and the Flutter side can keep reading the same two keys. Any Dart code that treats `enable` false as proof of a peer has to check `peerId` before it uses the new mode. That still has to be checked where the option is switched on.

Some details must not shift along the way. The factory action stays on `Dispatchers.IO` and the reply on `Dispatchers.Main`. Replacing an empty string with `""` changes nothing, so the new function can use the returned value directly; I declare it as `String` to keep the type strict. The call for an empty reply remains inside the inner `try`, so an exception from the factory action there still lands in the `catch` block, which calls it once more, as it does now. Both `return` statements stay, and the `finally` block still runs after either of them.

The comments need attention too. The header says that an empty reply or an exception leads to the fallback result with `enable` true, which would hold only in the default mode, so it has to describe the other mode as well. The two comments around the parsing promise "the fallback" for an empty response and for missing keys. They should point to `replyWithoutMdns`, which is accurate whichever way the flag is set.

A test should cover both modes for an empty reply and for a reply without `ipAddresses`. With the fallback off, it should assert that the factory action is never called, that `success` is called once, and that the map holds an empty `peerId` and `enable` false. With the argument omitted, it should assert the factory's peer id and `enable` true. Since `JmDNSManager` is constructed inside the function, such a test probably needs a mocking library that can intercept constructors.

@@ -3,7 +3,9 @@
  * `libP2pBleFactoryAction`. A non-empty mDNS reply is parsed as JSON: its addresses are registered
  * with `P2proxy`, the peer id is stored in `P2pStateHolder`, and Flutter gets `enable` false. An
  * empty reply, or any exception along that path, leads instead to the fallback result with
- * `enable` true. The `finally` block stops mDNS on every exit.
+ * `enable` true. If `allowBleFallback` is false, `libP2pBleFactoryAction` is not called in those
+ * cases, and Flutter gets an empty peer id with `enable` false. The `finally` block stops mDNS on
+ * every exit.
  */
 package cn.bralavo.yolescale.p2proxy
 
@@ -16,16 +18,44 @@
 import p2proxy.P2proxy
 import p2proxy.PeerAddrInfo
 
-suspend fun resolveMdnsAndReply(identifier: String, result: MethodChannel.Result) {
+// Answers when mDNS gave no usable peer. `enable` tells Flutter whether the fallback was used, so
+// with `allowBleFallback` false the reply is an empty peer id and `enable` false.
+private suspend fun replyWithoutMdns(
+    identifier: String,
+    result: MethodChannel.Result,
+    allowBleFallback: Boolean
+) {
+    val peerId: String = if (allowBleFallback) {
+        withContext(Dispatchers.IO) {
+            libP2pBleFactoryAction(identifier)
+        }
+    } else {
+        ""
+    }
+    withContext(Dispatchers.Main) {
+        result.success(
+            mapOf(
+                "peerId" to peerId,
+                "enable" to allowBleFallback
+            )
+        )
+    }
+}
+
+suspend fun resolveMdnsAndReply(
+    identifier: String,
+    result: MethodChannel.Result,
+    allowBleFallback: Boolean = true
+) {
     val resolver = JmDNSManager()
     try {
         try {
             val resp = resolver.resolveMDNS(identifier, "distribution")
-            // An empty response skips the parse and goes to the fallback below.
+            // An empty response skips the parse and goes to `replyWithoutMdns` below.
             if ((resp.length ?: 0) > 0) {
                 val jsonResp = JSONObject(resp)
                 // If `peerId` or `ipAddresses` is missing, `JSONObject` throws, and the catch
-                // block answers with the fallback instead.
+                // block answers through `replyWithoutMdns` instead.
                 val peerId = jsonResp.getString("peerId")
                 val ipAddresses = jsonResp.getJSONArray("ipAddresses")
                 val peerAddrInfo = PeerAddrInfo()
@@ -44,36 +74,12 @@
                 }
                 return
             }
-            val ret = withContext(Dispatchers.IO) {
-                libP2pBleFactoryAction(identifier)
-            }
-            val peerId = if (ret.isEmpty()) "" else ret
-            withContext(Dispatchers.Main) {
-                result.success(
-                    mapOf(
-                        "peerId" to peerId,
-                        "enable" to true
-                    )
-                )
-            }
+            replyWithoutMdns(identifier, result, allowBleFallback)
             return
         } catch (e: Exception) {
             val msg = "mDNS error: ${e.message}"
             XLog.tag("P2p mDnsResolve").e(msg)
-            var peerId = withContext(Dispatchers.IO) {
-                libP2pBleFactoryAction(identifier)
-            }
-            if (peerId.isEmpty()) {
-                peerId = ""
-            }
-            withContext(Dispatchers.Main) {
-                result.success(
-                    mapOf(
-                        "peerId" to peerId,
-                        "enable" to true
-                    )
-                )
-            }
+            replyWithoutMdns(identifier, result, allowBleFallback)
             return
         }
     } finally {
